The bid modifier action menu keeps the layout of its argument bundle spread over two places. The menu builds the bundle and stores the chosen bid modifier under a shared key, and the action handler reads the same key back on its own. The two halves of one small format can drift apart when either side changes. The writing and reading should live together in one spot. Every result must stay the same, including the exception thrown when the bid modifier is missing and the toast shown when no actions exist.

Today the class exchanges one value through a Bundle. showPopUpMenu creates a new Bundle, puts the bid modifier into it with putParcelable under STATE_BID_MODIFIER and passes it to BottomActionFragment.newInstance. Later onActionSelected takes a Bundle and calls Objects.requireNonNull(args.getParcelable(STATE_BID_MODIFIER)) inline. The only thing tying the two sides together is that both use the same constant by hand. The header comment even tells readers to keep that in mind. The format is tiny, but its writer and its reader sit in two public methods with unrelated code in between. Any later change, such as another value in the bundle or a different way to read it, has to be made in both places.

I want a pair of small private static helpers next to the key constant. createArgs builds the Bundle from a BidModifier, and readBidModifier recovers the BidModifier from a Bundle, keeping the requireNonNull. The constant and both halves of its use then sit a few lines apart, and the public methods just call them. I am choosing plain helpers over a small holder class or a Parcelable wrapper because the bundle carries one value. A wrapper would add a type that callers never see and that nothing else needs.

onActionSelected keeps its odd ordering on purpose. The bid modifier is still read before the instanceof check, so a bundle without it still throws NullPointerException even when the action is not a BidModifierAction. The existing comment above that line describes this, and it stays true because readBidModifier performs the same requireNonNull. Some callers probably route every action from the sheet through this method, for example a bridge that dispatches the action with whatever bundle it got. For them the exception must not move or disappear, so I am not reordering the check as part of this simplification. The generic getParcelable call still infers BidModifier, now from the helper's return type instead of the local variable's.

While touching showPopUpMenu I am also flattening it. The empty-actions branch shows the toast with R.string.no_available_actions and returns. The normal path then creates and shows the fragment without an else block. The order of calls is unchanged: getPossibleActions first, then either the toast or newInstance followed by show(view).

Here is an example. A list screen calls showPopUpMenu with a bid modifier, and getPossibleActions returns a non-empty list. Before and after, the sheet receives a Bundle with exactly one entry, that modifier under STATE_BID_MODIFIER. When the user picks a BidModifierAction, onActionSelected gets that bundle back and calls onBidModifierActionSelected with the same action and modifier. In a second example the bundle is empty and the action is of some other type. The current lines throw NullPointerException from requireNonNull before the instanceof check. The new lines throw the same exception from inside readBidModifier, still before the check, and the callback is not called.

No public signature changes. onActionSelected, showPopUpMenu, the ActionCallback interface and the key string all stay as they are. Bundles already held by a shown sheet across a configuration change keep the same key, so restored sheets still resolve. The header comment needs a small correction. It should say that the bundle layout lives in the private helpers rather than that both methods share the key. It should also still warn that onActionSelected only accepts bundles produced by showPopUpMenu.

A test should pin down the round trip. It should build the bundle through showPopUpMenu, or the same path, feed it to onActionSelected with a BidModifierAction, and assert the callback receives an equal bid modifier. A second case should pass an empty Bundle with a non-BidModifierAction action and expect NullPointerException. That guards the documented ordering against a well-meant future reshuffle.

@@ -2,8 +2,9 @@
  * Connects the bid modifier list screen to the bottom action sheet. showPopUpMenu stores the
  * chosen bid modifier in the sheet's argument bundle and shows the available actions.
  * onActionSelected later reads that bundle back and forwards a BidModifierAction, with its bid
- * modifier, to the callback. Both methods run on the main thread and share the STATE_BID_MODIFIER
- * key, so the bundle given to onActionSelected must be one built by showPopUpMenu.
+ * modifier, to the callback. Both methods run on the main thread. The bundle layout is written and
+ * read only by the private helpers createArgs and readBidModifier, so the bundle given to
+ * onActionSelected must be one built by showPopUpMenu.
  */
 package ru.yandex.direct.newui.bidmodifiers;
 
@@ -25,13 +26,32 @@
     @NonNull
     private static final String STATE_BID_MODIFIER = "BidModifierActionMenuHelper.STATE_BID_MODIFIER";
 
+    /**
+     * Builds the argument bundle passed to the action sheet; read back by {@link #readBidModifier(Bundle)}.
+     */
+    @NonNull
+    private static Bundle createArgs(@NonNull BidModifier bidModifier) {
+        Bundle args = new Bundle();
+        args.putParcelable(STATE_BID_MODIFIER, bidModifier);
+        return args;
+    }
+
+    /**
+     * Reads the bid modifier stored by {@link #createArgs(BidModifier)}; throws NullPointerException
+     * if the bundle does not hold one.
+     */
+    @NonNull
+    private static BidModifier readBidModifier(@NonNull Bundle args) {
+        return Objects.requireNonNull(args.getParcelable(STATE_BID_MODIFIER));
+    }
+
     @MainThread
     public static void onActionSelected(@NonNull BottomActionFragment.Action action, @NonNull Bundle args,
                                         @NonNull ActionCallback callback) {
         // Reads the bid modifier before checking the action type, so a bundle without it throws
         // NullPointerException even for actions of other types. Those other actions are otherwise
         // ignored.
-        BidModifier bidModifier = Objects.requireNonNull(args.getParcelable(STATE_BID_MODIFIER));
+        BidModifier bidModifier = readBidModifier(args);
         if (action instanceof BidModifierAction) {
             callback.onBidModifierActionSelected((BidModifierAction) action, bidModifier);
         }
@@ -43,11 +63,9 @@
         List<BidModifierAction> possibleActions = BidModifierAction.getPossibleActions();
         if (possibleActions.isEmpty()) {
             Safe.showToast(view, R.string.no_available_actions);
-        } else {
-            Bundle args = new Bundle();
-            args.putParcelable(STATE_BID_MODIFIER, bidModifier);
-            BottomActionFragment.newInstance(possibleActions, args).show(view);
+            return;
         }
+        BottomActionFragment.newInstance(possibleActions, createArgs(bidModifier)).show(view);
     }
 
     public interface ActionCallback extends BottomActionFragment.OnActionSelectedCallback<BottomActionFragment.Action> {
